Rotating the device, or any other configuration change, on the contribution screen loses the contribution in progress. When the screen was opened with extras, the restored form is thrown away and replaced by a blank one. When it was opened without extras, the category chooser pops up again over the form, and cancelling it closes the whole screen.

The shared static state also leaks between visits. A stale discard prompt or a half-finished recording can carry over into the next contribution.

What I want:
- A recreated screen keeps the form the user was working on, without asking for a category again.
- A genuinely new visit starts clean.
- Leaving the screen for good stops and frees any running recorder.

Today `onCreate` does the same thing whether it runs for a fresh launch or for a recreation. It reads the intent extras. If `detail_view_type` is present, it calls `showFragment`, which always builds a new fragment and replaces whatever is in `R.id.contribution_container`. Otherwise it opens the chooser dialog. It never looks at `savedInstanceState`.

On a configuration change, `super.onCreate` has already put the saved fragment back in the container, with everything the user typed. The extras path then replaces it with an empty instance. The no-extras path shows the chooser again over a perfectly good form. Picking an entry replaces the form, and cancelling calls `finish()`, which drops the work without the discard prompt ever being consulted.

Take an intent with `table_name` "cc" and `detail_view_type` "food_view". Rotating currently gives a brand-new `ContributeRecipeFragment` with no ingredients or steps.

Take the no-extras path where the user tapped "Movie". That ran `showFragment("movie", "list_view")`. Rotating currently shows the seven-item chooser again, while a `ContributeFragment` sits behind it.

The fix I want is to treat a non-null `savedInstanceState` as "resume, don't restart". For that the activity needs to remember what it is showing. `showFragment` starts recording its `tableName` and `viewType` into fields. A new `onSaveInstanceState` writes those two strings and `contributionType` into the bundle under private keys. `contributionType` is set from outside through `setContributionType` and would otherwise silently reset to 0 on rotation.

On recreation, `onCreate` reads those values back and sets `current` from `findFragmentById(R.id.contribution_container)`. It then returns without touching the extras or the chooser. Resetting `current` matters as much as not replacing the fragment. `current` is an instance field and is null after recreation. So `onActivityResult`, `onRequestPermissionsResult` and the two recipe-row callbacks would otherwise stop reaching the restored fragment at all. With the change, the "food_view" example keeps its restored recipe fragment, `current` points at it, `tableName` is "cc" and `viewType` is "food_view". The "Movie" example keeps its `ContributeFragment` and shows no dialog.

I considered simply skipping `showFragment` when `savedInstanceState` is non-null and leaving it there. Two cases make that too thin.

First, the user may have rotated while the chooser was still open. The dialog is not part of the saved state, so nothing is in the container and nothing would be shown. A blank screen with no way forward is worse than today. In that case the saved `viewType` is null, so the restore path calls `chooseCategory()` again.

Second, `showFragment` commits with `commitAllowingStateLoss`. If a commit happened after state was saved, the restored container may be empty, or hold the older fragment. The comment there already warns the change is lost on restore. So when `findFragmentById` finds nothing but a view type was saved, I call `showFragment(tableName, viewType)` to at least give back the right kind of form. When it finds a fragment, that fragment wins.

I could have stored the fragment in the bundle some other way, but the fragment manager already does that work. Asking it which fragment sits in the container is the least duplication.

The static fields are the other half. `warnOnBack` and `recording` are static, and within this class only the discard confirmation clears `warnOnBack`. A fragment that raised the flag and was then left by some path other than that dialog leaves it set for the next visit. The next visit then asks the user to discard work that does not exist.

`recorder` is created, started, stopped and released from `ContributeLanguageFragment` through the static field. Nothing ends it if the activity goes away while it is running. The microphone stays held and the recorder is never released.

I split the lifecycle in two:
- On a fresh start (null `savedInstanceState`), a small `resetSession` clears `warnOnBack` and releases any leftover recorder.
- In `onDestroy`, when `isFinishing()` is true, the same reset runs.

A configuration change is deliberately excluded from both. Recreation should keep the discard prompt armed for an unsaved form. It should also keep a recording going, since the recorder is static and the language fragment that drives it comes back.

The permission flags, `audioGranted` and `locationGranted`, I leave alone. A granted permission stays granted, and `ContributeFragment` sets `locationGranted` itself when the answer arrives.

Releasing the recorder has to cope with the states `MediaRecorder` can be in. It may have been prepared but not started, or stopped before any data was written. In both cases `stop()` throws a `RuntimeException`. So the helper catches that around `stop()`, always calls `release()`, nulls the field and clears `recording`. If the fragment already stopped, released and nulled the recorder, the field is null and only `recording` is cleared. That matches what the fragment leaves behind.

One edge is a second `ContributionActivity` launched on top of one that is recording. The fresh start would end the lower one's recording. The static design already makes two instances share one recorder, so that collision probably exists today in a worse form. I accept it.

A few comments become false and need mending:
- The header says the flags outlive the activity.
- The field doc says only the discard confirmation resets `warnOnBack`.
- The back-press comment justifies clearing the flag by saying a later visit would otherwise prompt.

The dialog's code stays as it is: confirm still sets `warnOnBack = false` and finishes, and cancel only closes the dialog. Its comment should now say that finishing also releases any recorder left running, so discarding drops a half-made recording too.

Callers keep working unchanged:
- `showFragment(String, String)` keeps its public signature, and `ContributePlaceFragment` can still call it with "map_view". It now also updates the saved fields, so a later rotation restores the place form.
- `warnOnBack`, `recording`, `audioGranted`, `locationGranted` and `recorder` keep their names, types and visibility.
- The `ld_word` to `language_view` mapping in `onCreate` is untouched, so the stored view type is the mapped one.

For tests, I would use an activity scenario:
- Launch with `table_name` "cc" and `detail_view_type` "food_view", recreate, and assert the restored recipe fragment is in the container and receives `onRecipeItemSelected`.
- Launch without extras, pick an entry, recreate, and assert that no dialog appears.
- Recreate while the chooser is open and assert that it reappears.
- Set `warnOnBack` true, start a fresh launch, and assert it is false.
- Start the recorder, finish the activity, and assert `recorder` is null and `recording` is false.

@@ -1,8 +1,10 @@
 /*
  * Opens a contribute fragment straight from the intent extras, or asks the user for a category
- * first. Activity results, permission answers and recipe-row events then go to whichever fragment
- * is current. The flags and recorder are public and static, so every instance shares them and they
- * outlive the activity. warnOnBack decides whether back shows a discard prompt.
+ * first. After a configuration change the fragment the system restored is kept and the chooser is
+ * not shown again. Activity results, permission answers and recipe-row events then go to whichever
+ * fragment is current. The flags and recorder are public and static so the fragments can reach
+ * them; a fresh start clears the session flags and finishing releases the recorder. warnOnBack
+ * decides whether back shows a discard prompt.
  */
 package com.seltavik.ed.activity;
 
@@ -26,14 +28,21 @@
  */
 public class ContributionActivity extends NavigationActivity {
     /**
-     * Static, so a value set during one visit carries into the next; in this class, only the
-     * discard confirmation resets warnOnBack to false.
+     * Static, so the fragments can reach them. A fresh start (no saved state) and a real finish
+     * clear warnOnBack and end any recording; a recreation keeps them, so an unsaved contribution
+     * still prompts on back. The permission flags are left alone, since a granted permission stays
+     * granted.
      */
     public static boolean warnOnBack, recording, audioGranted, locationGranted;
     public static MediaRecorder recorder;
+    private static final String STATE_TABLE = "contribution_table";
+    private static final String STATE_VIEW_TYPE = "contribution_view_type";
+    private static final String STATE_TYPE = "contribution_type";
     /** 1 place, 2 list, 3 language, 4 recipe. */
     private int contributionType;
     private Fragment current;
+    /** What showFragment last showed, saved so a recreation knows which fragment it restored. */
+    private String tableName, viewType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,35 @@
         setContentView(R.layout.activity_contribution);
         setupToolbar(true, (Toolbar) findViewById(R.id.contribution_toolbar));
         setToolbarTitle(getString(R.string.contribute_title));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        resetSession();
         Bundle extras = getIntent().getExtras();
         String type = extras == null ? null : extras.getString("detail_view_type");
         // An ld_word type is mapped to language_view so the language fragment is chosen; a missing
         // table_name is passed on as a null tableName.
         if (type != null) showFragment(extras.getString("table_name"), type.equals("ld_word") ? "language_view" : type);
         else chooseCategory();
+    }
+
+    private void restoreState(Bundle state) {
+        tableName = state.getString(STATE_TABLE);
+        viewType = state.getString(STATE_VIEW_TYPE);
+        contributionType = state.getInt(STATE_TYPE);
+        // super.onCreate has already put the saved fragment back in the container; reuse it so
+        // whatever the user typed survives. A null view type means the chooser was still open.
+        current = getSupportFragmentManager().findFragmentById(R.id.contribution_container);
+        if (current != null) return;
+        if (viewType != null) showFragment(tableName, viewType);
+        else chooseCategory();
+    }
+
+    /** A new visit starts clean: no discard prompt and no recording left over from the last one. */
+    private void resetSession() {
+        warnOnBack = false;
+        releaseRecorder();
     }
 
     private void chooseCategory() {
@@ -63,6 +95,8 @@
     }
 
     public void showFragment(String tableName, String viewType) {
+        this.tableName = tableName;
+        this.viewType = viewType;
         // Any unlisted view type, list_view included, falls through to the generic
         // ContributeFragment.
         switch (viewType) {
@@ -82,6 +116,14 @@
 
     public void setContributionType(int type) {
         contributionType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE, tableName);
+        outState.putString(STATE_VIEW_TYPE, viewType);
+        outState.putInt(STATE_TYPE, contributionType);
     }
 
     /** Ingredient row tapped in IngredientContributeAdapter: remove it. */
@@ -117,10 +159,32 @@
             super.onBackPressed();
             return;
         }
-        // Confirming clears the static flag before finishing, so a later visit does not show the
-        // prompt; cancel only closes the dialog.
+        // Confirming clears the static flag and finishes; onDestroy then releases any recorder
+        // still running, so discarding also drops a half-made recording. Cancel only closes the
+        // dialog.
         new AlertDialog.Builder(this).setMessage(R.string.contribute_discard)
                 .setPositiveButton(R.string.ok, (d, i) -> { warnOnBack = false; finish(); })
                 .setNegativeButton(R.string.cancel, null).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish ends the session; a configuration change keeps the prompt armed and
+        // the recording going for the recreated fragment.
+        if (isFinishing()) resetSession();
+        super.onDestroy();
+    }
+
+    private static void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop fails when recording never started or nothing was written; release anyway.
+            }
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+    }
 }
